On small screens, movie cards always rewrite the thumbnail URL from 200x300 to 300x450 before loading it. Compact layouts get no choice about this and download a bigger image than they show. Adapters should be able to load the thumbnail as served, while today's behaviour stays the default.

When the lazy large-screen flag is false, the movie branch of `bind` ignores the poster. It passes `thumbnail` through `StringsKt.replace(thumbnail, "200x300", "300x450", false)` and loads the result into `imageThumbnail`. That upscaling is fixed. A holder used in a grid of small cards still asks for the 300x450 image, even though the card shows it at its smaller size. Adapters have no way to opt out. The same rewrite also appears in the large-screen branch as the fallback when there is no poster. That case is different: large screens really need the bigger image, so I leave it alone.

I want a switch, defaulting to the current behaviour, that only affects the small-screen choice of URL. A new constructor parameter would mean either a third constructor or a change to the two-argument one, which the movie adapter calls today. A `final` field would also have to be assigned in the episode constructor, which has no use for it. A plain public boolean with an initializer of `true` avoids both problems. Existing callers compile and behave exactly as before. An adapter that wants native-size thumbnails sets the field once after creating the holder. Since `bind` reads it each time, the value takes effect from the next bind. The request building that follows stays the same; only the string `s` changes.

Take a thumbnail of ".../200x300/a.jpg" on a small screen. Today it loads ".../300x450/a.jpg". With the field left at `true`, it still does. With the field set to `false`, it loads ".../200x300/a.jpg" unchanged. A large-screen card with no poster still gets ".../300x450/a.jpg" either way, and a large-screen card with a poster still loads the poster. A URL without "200x300" comes out unchanged in every case. The comment in the small-screen branch now describes when the thumbnail is rewritten, so I update it.

A test should pin down that the default holder on a small screen still requests the 300x450 URL. With the field off, it should request the original URL. The large-screen fallback should ignore the field. Episode rows never read it.

@@ -36,6 +36,10 @@
     public final W.g_2 binding;
     // Lazy flag for the movie layout, the listener for the episode layout
     public final Object extra;
+    // Whether small-screen movie cards swap the thumbnail's 200x300 size for 300x450. Adapters
+    // showing compact cards can turn this off to load the thumbnail as served. Large screens
+    // still fall back to the 300x450 thumbnail when there is no poster, whatever this says.
+    public boolean upscaleThumbnail = true;
 
     public MediaViewHolder(ItemMovieBinding binding, MovieItemListener listener) {
         $id = 0;
@@ -74,9 +78,12 @@
                     } else {
                         AppCompatImageView view = binding.imageThumbnail;
                         Intrinsics.checkNotNullExpressionValue(view, "imageThumbnail");
-                        // Without the flag the poster is ignored, and only the thumbnail, passed
-                        // through G with the two size strings, is loaded.
-                        String s = StringsKt.replace(thumbnail, "200x300", "300x450", false);
+                        // Without the flag the poster is ignored, and only the thumbnail is
+                        // loaded: passed through G with the two size strings unless
+                        // upscaleThumbnail is off, in which case it is loaded unchanged.
+                        String s = upscaleThumbnail
+                                ? StringsKt.replace(thumbnail, "200x300", "300x450", false)
+                                : thumbnail;
                         m1.j loader = m1.a_2.a(view.getContext());
                         w1.i_2 request = new w1.i_2(view.getContext());
                         request.c = s;
